On the dev tools screen, switching feature flags leaves no trace of what has been switched. After a few toggles nobody can tell which flags differ from how they stood when the screen was opened, so it is easy to leave one in the wrong state. Show a short text above the flag list saying how many flags are on out of the total, and which flags now have a different value than at opening, by name. It should be right after every toggle, and a flag switched back should drop off. What gets overridden must stay the same.

The feature-flag picker hands its callback the full list of items on every selection change. The callback turns that list into a map of `id` to `isSelected` and passes it to `config.overrideFeatureFlags`, and that is all it does. The earlier values are never compared with the new ones, so the callback produces no information about what the developer has altered during the visit.

The need is therefore a comparison between two sets of values: the flags as they stood at opening, and the flags in the latest callback. The second set is already built in the callback. The first has to be captured before the picker can change anything, so I read it from `config.getFeatureFlags()` inside the `onlyForRoute` block, ahead of the picker's subscription. I copy it into a new map with `key.toString()` as the key. That is the form the picker ids are expected to have, and a separate copy cannot change under me if `config` hands out a map that it later updates.

The obvious place for such a text is a component subscribed to the store, as everything else on this screen is. It does not fit here, because a flag change goes to `config` and not through the store. A mapper from `AppState` probably would not run after a toggle, and the text would then stay stale until some unrelated state change came along. The picker callback is the one place that knows about every toggle at the moment it happens, so I update a plain `TextView` from there.

Putting the count into the toolbar title has the same weakness, since `SimpleToolbarComponentState` is also produced by a mapper. It would also leave no room for a list of names. Sending flag changes through the store would solve both, but that needs a new action and new state outside this screen, which is far more than a summary line justifies.

The text view goes into `contentContainer` between the log export and the picker, so it sits directly above the list it describes. This relies on `contentContainer` being an ordinary view group that stacks its children in the order they are added. That is very likely, because several components are already placed in it one after another, but it is worth a look on a device. The padding is given in dp and scaled by the display density, so that the text does not touch the screen edge.

The wording lives in one function, `describeFlags`, which takes the opening values, the current values and the flag names, and returns the text. It touches neither `config` nor a view. I put it in the companion object as `internal`, so that a unit test can call it without launching an activity. The same function supplies both the first text and every later one, so the two cannot drift apart.

Take two flags with ids `a` and `b`, where `a` is true and `b` is false at opening, and suppose their names equal their ids. Today, switching `b` on sends a map with `a` true and `b` true to `config.overrideFeatureFlags`, and the callback ends there. With the summary, the text at opening is "1 of 2 feature flags on" followed by "No changes since this screen was opened". After the toggle the same map goes to `config`, and the text becomes "2 of 2 feature flags on", then "Changed since this screen was opened:", then "b is now on".

Switching `b` off again makes its value equal to the opening value. The comparison finds no difference, and the text returns to its first form. This is why I compare against the opening values and do not simply collect every flag that has been touched: a collection of touched flags would keep naming `b` although nothing is different any more. If `a` is then switched off, the text reads "0 of 2 feature flags on" and names only `a`, as now off.

The opening values need a home that outlives the view. If the fragment's view is destroyed and created again while the same instance lives on, `onViewCreated` runs a second time, and a local variable would take the already altered flags as the new starting point. I keep them in a nullable property, `openingFlags`, that is filled only when it is still null. A completely new instance of the screen starts afresh, which matches the idea of opening the screen again.

A flag could also turn up in the picker that was unknown at opening, for instance if `config` gains one while the screen is up. Its opening value is then null, which is not equal to true or false, so the flag counts as different at the next toggle and is listed. Its name is not in the captured names either, so the text falls back to the id. That is less pretty, but it is truthful and does not fail. With no flags at all, the text says "0 of 0 feature flags on" and reports no changes.

The overriding itself stays as it is. The complete map still goes to `config.overrideFeatureFlags` on every selection change, including the flags nobody touched. Sending only the differences looks tempting now that they are computed, but it would be safe only if `config` merges overrides with earlier ones, and that is a separate question. `onDone` also stays unused in the callback. The class name and constructor are unaffected, which matters because `NavigationComponent` builds the screen from a route and `AccountTest` checks for its type.

Tests should pin down `describeFlags` first: no difference, one flag switched on, one switched off, a flag switched back, and an id missing from both the opening values and the names. The order of the named flags should follow the order of the current map, so a case with two differences is useful. A screen test could then toggle one flag and check that the text changes at once and that the override map still contains every flag.

@@ -2,12 +2,14 @@
  * Builds the developer tools screen by subscribing components to the store view model, each with a
  * mapper from AppState to the component's state. The toolbar is subscribed for any route, while
  * the environment picker, log export and feature-flag picker are subscribed only inside the
- * onlyForRoute block for DEV_TOOLS_SCREEN. Flag changes go to config, not through the store.
+ * onlyForRoute block for DEV_TOOLS_SCREEN. Flag changes go to config, not through the store, so
+ * the flag summary above the picker is a plain view updated from the picker's callback.
  */
 package com.pelratro.aprodicle.screens
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.recycler.StoreViewModel
 import com.pelratro.aprodicle.components.devtools.EnvironmentPickerComponent
 import com.pelratro.aprodicle.components.devtools.EnvironmentPickerState
@@ -30,11 +32,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FLAG_SUMMARY_PADDING_DP = 16
+
+        // Says how many flags are on, then names each flag whose value differs from the one in
+        // flagsAtOpening. A flag without a known name is listed by its id.
+        internal fun describeFlags(
+            flagsAtOpening: Map<String, Boolean>,
+            currentFlags: Map<String, Boolean>,
+            flagNames: Map<String, String>
+        ): String {
+            val enabledCount = currentFlags.values.count { it }
+            val countLine = "$enabledCount of ${currentFlags.size} feature flags on"
+
+            val changes = currentFlags
+                .filter { (id, isOn) -> flagsAtOpening[id] != isOn }
+                .map { (id, isOn) ->
+                    val value = if (isOn) "on" else "off"
+                    "${flagNames[id] ?: id} is now $value"
+                }
+
+            if (changes.isEmpty()) {
+                return "$countLine\nNo changes since this screen was opened"
+            }
+            return (listOf(countLine, "Changed since this screen was opened:") + changes)
+                .joinToString("\n")
+        }
     }
 
     private val viewModel: StoreViewModel<AppState> by viewModel()
 
     private val preferences: PelratroPreferences by inject()
+
+    // Flag values by id from the first time the view was created. Kept here so that recreating
+    // the view does not take already changed flags as the new starting point.
+    private var openingFlags: Map<String, Boolean>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +102,21 @@
                     ExportLogsState(it.pelratro.user?.email)
                 }
 
+                val currentFlags = config.getFeatureFlags()
+                    .map { (key, value) -> key.toString() to value }
+                    .toMap()
+                val flagNames = config.getFeatureFlags()
+                    .map { (key, _) -> key.toString() to key.name }
+                    .toMap()
+                val flagsAtOpening = openingFlags ?: currentFlags.also { openingFlags = it }
+
+                val flagSummary = createFlagSummary(view)
+                flagSummary.text = describeFlags(flagsAtOpening, currentFlags, flagNames)
+                contentContainer.addView(flagSummary)
+
                 // Each selection change rebuilds the whole override map from the list as id to
                 // isSelected, so two items a=true and b=false give mapOf("a" to true, "b" to
-                // false).
+                // false). The summary is rewritten from the same map.
                 subscribe(
                     GenericListPickerComponent(
                         contentContainer,
@@ -81,10 +125,12 @@
                         null,
                         onItemSelectionChanged = { itemsList, onDone ->
 
-                            config.overrideFeatureFlags(
-                                itemsList.map { it.id to it.isSelected }
-                                    .toMap()
-                            )
+                            val updatedFlags = itemsList.map { it.id to it.isSelected }
+                                .toMap()
+
+                            config.overrideFeatureFlags(updatedFlags)
+                            flagSummary.text =
+                                describeFlags(flagsAtOpening, updatedFlags, flagNames)
                         }
                     )
                 ) {
@@ -104,4 +150,13 @@
             }
         }
     }
+
+    private fun createFlagSummary(view: View): TextView {
+        val density = view.resources.displayMetrics.density
+        val padding = (FLAG_SUMMARY_PADDING_DP * density).toInt()
+
+        return TextView(view.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
